The dynamite tests leave most of the behaviour resting on single examples. Throwing is checked for only one facing, up and towards -x. That would not catch a throw that ignores direction or mixes up axes. The fuse is shown to hold in flight for just three ticks, and two sticks are never seen counting down side by side. The block-below case stops after one tick instead of running to the blast. Saving is checked for one value and never mid-countdown. I want each of these covered by its own case, with no existing check loosened.

The throw test builds a player at (3, 64, 7), sets yaw 90 and pitch -30, hands it a stick of dynamite and calls the item's use directly. It then checks four things: one dynamite in the level, its block at two above the feet, its velocity equal to the look vector scaled by 2 on each axis, and a 10-tick effect. The only directional claim is that x is negative and y positive. That is one quadrant. A throw that always went towards -x and upwards would pass, and so would one that swapped the sign of y along with the pitch.

I want at least two more facings. The setup for every throw is the same six lines: turn, set the held stack, use the item, fetch the single dynamite. So I pull that into a helper, throwAs, which takes the player, the yaw and the pitch and returns the dynamite. The checks against the look vector and the effect go into a second helper, assertThrownAlongLook, so every throw is held to the same standard. The existing test keeps every assertion it has. The block position and the sign check stay in the test itself, because they belong to that facing. The size-one check moves before the get(0) inside the helper. That order is better anyway, because a missing throw then fails on the count and not on an index error.

The first new facing is yaw -90 with pitch 30, which should point towards +x and downwards. In the game's convention yaw 90 faces -x, so -90 faces +x, and positive pitch looks down. The look vector should come out as roughly (0.866, -0.5, 0). Scaled by 2 that is about (1.732, -1, 0). The axis-by-axis comparison against the player's own look vector covers the exact values, and I add the sign check that x is positive and y negative. I put that player at (10, 80, 4), so the expected block is (10, 82, 4). I keep the coordinates positive on purpose. Whether a player made at an integer coordinate stands on it exactly or half a block in is something I would rather not lean on, and flooring a negative half-coordinate would move the block.

The second facing is yaw 0 and pitch 0, which should throw level along +z. The look vector there is (0, 0, 1). The sine of zero is exactly zero and the cosine is exactly one, so the scaled velocity should be (0, 0, 2) with no rounding. That lets me pin z to 2 and y to 0 within the same 1e-9 tolerance, on top of the comparison against the look vector. Together the three facings cover up, down and level, and both signs of x plus z. An axis mix-up or a dropped factor would now show.

On the flight side, the spin test runs three airborne ticks and confirms that the fuse holds and that three f_123744_ particles appear. Three ticks is thin evidence that "no countdown in flight" holds in general. A fuse that only started moving after a short delay would slip through. I add a test that ticks ten times while airborne. On each tick the fuse must still equal its starting value. At the end there must be ten of those particles, no explosion, and the entity must not be removed.

I leave pitch out of that longer run on purpose. The existing test shows 0, -50 and -100 for the first three ticks, and I have no grounds for saying what the angle does past that. It might wrap. I spawn this one at y 120 and not 70. If the stand-in host does apply any falling, the extra height probably keeps the stick clear of anything below for ten ticks.

The next case is two sticks at once. If the countdown were kept anywhere shared, landing one stick would also drain the other, and nothing today would notice. I spawn one at 70 and mark it on the ground with m_6853_(true), the same way the spin test does. I spawn a second at 120 and leave it airborne. Then I tick as many times as the landed stick's fuse. After tick t the landed fuse must be its start minus t, and the airborne fuse must still equal its start. I stop there, with the landed fuse at zero. The spin test already shows that the blast only comes on the tick after zero, so at that point both sticks are still in the level and nothing has exploded. I assert both of those.

I stop before the blast so the test does not depend on what a power-3 explosion does to the other stick. Fifty blocks apart it is probably safe, but that is not what this case is about.

The block-below test places an adobe block at (0, 69, 0), spawns at 70, and checks only that the first tick takes one off the fuse. It never shows that the block keeps counting as ground on later ticks, or that the blast follows the same way as on the ground. I extend it to tick from 2 up to the full fuse and check the value each time. It must then show no explosion at zero and exactly one on the next tick, at the entity's own x, y and z, with the entity removed.

I leave the pitch-90 check out of that case. The spin test only establishes that value for an entity that spent time spinning first. For one that lands on its first tick, that is a separate question.

The saved-data test writes 7 and reads it back once. One value does not catch a field that is always written as some constant that happens to match. It also does not catch a load that restores only the default fuse. I add a roundTrip helper that saves through m_20240_ into a new tag, makes a new entity with m_20615_, loads with m_20258_ and returns its fuse.

The existing check on 7 stays as it is. The same stick is then round-tripped at 1 and at 42. A freshly spawned stick must come back with exactly the fuse it started with. The loaded entity is never added to the level, so the dynamite list and the recorded explosions are untouched by the loads. That matches what the original test already relied on.

Finally, a fuse saved mid-countdown should come back where it stopped. I set the fuse to 5, mark the stick landed and tick twice. That gives 3, since each landed tick takes exactly one off. Saving and loading must then also give 3.

Starting from a known 5 keeps this away from the real starting fuse. That value is only known to be above zero, and a small one could explode during the two ticks. It relies on the entity reading the synced DATA_countDown each tick instead of caching it at spawn. The saved-data test already treats that field as the source of truth, so the assumption is in keeping with the file.

The header comment describes lit and fuse. I add a sentence for throwAs and roundTrip so a reader of the file knows what they do. No protocol, stored format or public name changes: the file's existing methods keep their names and signatures, and the new pieces are package-private helpers in the test class.

@@ -3,7 +3,8 @@
  * counts its fuse down once landed and then explodes. It also checks that the fuse survives
  * saving. Each test gets a new level, so the dynamite list and the level's recorded particles and
  * explosions hold only what that test made. lit spawns an entity directly without a throw, and
- * fuse reads the countdown from its synced data.
+ * fuse reads the countdown from its synced data. throwAs turns a player and uses a fresh stick of
+ * dynamite once, and roundTrip saves an entity and reads the fuse back from a newly loaded one.
  */
 package net.mcreator.falloutwastelands;
 
@@ -62,27 +63,66 @@
 		return d.m_20088_().m_135370_(DynamiteEntityEntity.DATA_countDown);
 	}
 
-	@Test
-	void usingDynamiteThrowsItFromTwoBlocksAboveAlongTheLook() {
-		// At (3, 64, 7), yaw 90 and pitch -30 point the look vector towards -x and upwards.
-		ServerPlayer player = StandInHost.newPlayer(level, 3, 64, 7);
-		player.m_146922_(90); // facing -x
-		player.m_146926_(-30); // looking up
+	DynamiteEntityEntity throwAs(ServerPlayer player, float yaw, float pitch) {
+		// Turns the player, hands it a fresh stick of dynamite and uses it once; the level must
+		// then hold exactly one dynamite, which is returned.
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FalloutWastelandsModItems.DYNAMITE.get()));
 		player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		DynamiteEntityEntity thrown = dynamite().get(0);
 		assertEquals(1, dynamite().size());
-		// The dynamite starts two blocks above the player's feet, at block (3, 66, 7).
-		assertEquals(new BlockPos(3, 66, 7), thrown.m_20183_());
+		return dynamite().get(0);
+	}
+
+	void assertThrownAlongLook(ServerPlayer player, DynamiteEntityEntity thrown) {
 		// Its velocity must equal the look vector scaled by 2, checked axis by axis.
 		Vec3 expected = player.m_20154_().m_82490_(2);
 		assertEquals(expected.f_82479_, thrown.m_20184_().f_82479_, 1e-9);
 		assertEquals(expected.f_82480_, thrown.m_20184_().f_82480_, 1e-9);
 		assertEquals(expected.f_82481_, thrown.m_20184_().f_82481_, 1e-9);
-		assertTrue(thrown.m_20184_().f_82479_ < 0 && thrown.m_20184_().f_82480_ > 0);
 		// The thrown entity carries an effect lasting 10 ticks.
 		MobEffectInstance effect = thrown.m_21124_(MobEffects.f_19591_);
 		assertEquals(10, effect.m_19557_());
+	}
+
+	int roundTrip(DynamiteEntityEntity d) {
+		// Saves the entity, loads the tag into a newly made one and returns the loaded fuse.
+		CompoundTag saved = d.m_20240_(new CompoundTag());
+		DynamiteEntityEntity loaded = FalloutWastelandsModEntities.DYNAMITE_ENTITY.get().m_20615_(level);
+		loaded.m_20258_(saved);
+		return fuse(loaded);
+	}
+
+	@Test
+	void usingDynamiteThrowsItFromTwoBlocksAboveAlongTheLook() {
+		// At (3, 64, 7), yaw 90 and pitch -30 point the look vector towards -x and upwards.
+		ServerPlayer player = StandInHost.newPlayer(level, 3, 64, 7);
+		DynamiteEntityEntity thrown = throwAs(player, 90, -30); // facing -x, looking up
+		// The dynamite starts two blocks above the player's feet, at block (3, 66, 7).
+		assertEquals(new BlockPos(3, 66, 7), thrown.m_20183_());
+		assertThrownAlongLook(player, thrown);
+		assertTrue(thrown.m_20184_().f_82479_ < 0 && thrown.m_20184_().f_82480_ > 0);
+	}
+
+	@Test
+	void usingDynamiteLookingDownThrowsItTowardsPlusXAndDownwards() {
+		// Yaw -90 faces +x and pitch 30 looks down, so the throw must go the other way on both axes.
+		ServerPlayer player = StandInHost.newPlayer(level, 10, 80, 4);
+		DynamiteEntityEntity thrown = throwAs(player, -90, 30);
+		assertEquals(new BlockPos(10, 82, 4), thrown.m_20183_());
+		assertThrownAlongLook(player, thrown);
+		assertTrue(thrown.m_20184_().f_82479_ > 0 && thrown.m_20184_().f_82480_ < 0);
+	}
+
+	@Test
+	void usingDynamiteLookingLevelThrowsItStraightAlongPlusZ() {
+		// Yaw 0 and pitch 0 look exactly along +z, so the velocity is (0, 0, 2).
+		ServerPlayer player = StandInHost.newPlayer(level, 0, 64, 0);
+		DynamiteEntityEntity thrown = throwAs(player, 0, 0);
+		assertEquals(new BlockPos(0, 66, 0), thrown.m_20183_());
+		assertThrownAlongLook(player, thrown);
+		assertEquals(0, thrown.m_20184_().f_82480_, 1e-9);
+		assertEquals(2, thrown.m_20184_().f_82481_, 1e-9);
 	}
 
 	@Test
@@ -125,6 +165,38 @@
 	}
 
 	@Test
+	void theFuseHoldsForAsLongAsItStaysAirborne() {
+		// Ten airborne ticks: the fuse never moves, one particle comes per tick, nothing explodes.
+		DynamiteEntityEntity d = lit(120);
+		int fuse = fuse(d);
+		for (int t = 1; t <= 10; t++) {
+			StandInHost.tick(level);
+			assertEquals(fuse, fuse(d), "no countdown in flight");
+		}
+		assertEquals(10, level.particles.stream().filter(p -> p.particle() == ParticleTypes.f_123744_).count());
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(d.m_213877_());
+	}
+
+	@Test
+	void eachStickCountsDownItsOwnFuse() {
+		// One stick is landed, the other stays airborne; only the landed one's fuse moves.
+		DynamiteEntityEntity landed = lit(70);
+		DynamiteEntityEntity flying = lit(120);
+		int landedFuse = fuse(landed);
+		int flyingFuse = fuse(flying);
+		landed.m_6853_(true);
+		for (int t = 1; t <= landedFuse; t++) {
+			StandInHost.tick(level);
+			assertEquals(landedFuse - t, fuse(landed));
+			assertEquals(flyingFuse, fuse(flying));
+		}
+		// The landed fuse is at zero; its blast is still a tick away, so both sticks remain.
+		assertTrue(level.explosions.isEmpty());
+		assertEquals(2, dynamite().size());
+	}
+
+	@Test
 	void aBlockBelowCountsAsLandedEvenOffTheGround() {
 		// An adobe block right below the spawn height counts as landing, so the first tick already
 		// takes the fuse down by one.
@@ -133,6 +205,19 @@
 		int fuse = fuse(d);
 		StandInHost.tick(level);
 		assertEquals(fuse - 1, fuse(d));
+		// The block keeps counting as ground on every later tick, and the blast follows at zero.
+		for (int t = 2; t <= fuse; t++) {
+			StandInHost.tick(level);
+			assertEquals(fuse - t, fuse(d));
+		}
+		assertTrue(level.explosions.isEmpty());
+		StandInHost.tick(level);
+		assertEquals(1, level.explosions.size());
+		Level.RecordedExplosion blast = level.explosions.get(0);
+		assertEquals(d.m_20185_(), blast.x());
+		assertEquals(d.m_20186_(), blast.y());
+		assertEquals(d.m_20189_(), blast.z());
+		assertTrue(d.m_213877_());
 	}
 
 	@Test
@@ -145,5 +230,25 @@
 		DynamiteEntityEntity loaded = FalloutWastelandsModEntities.DYNAMITE_ENTITY.get().m_20615_(level);
 		loaded.m_20258_(saved);
 		assertEquals(7, fuse(loaded));
+		// Other values come back just as written, not as a fixed or default fuse.
+		for (int value : new int[] {1, 42}) {
+			d.m_20088_().m_135381_(DynamiteEntityEntity.DATA_countDown, value);
+			assertEquals(value, roundTrip(d));
+		}
+		// An untouched stick comes back with the fuse it started with.
+		DynamiteEntityEntity fresh = lit(80);
+		assertEquals(fuse(fresh), roundTrip(fresh));
+	}
+
+	@Test
+	void aFuseSavedMidCountdownLoadsWhereItStopped() {
+		// From 5, two landed ticks leave 3, and the loaded entity must pick up at 3.
+		DynamiteEntityEntity d = lit(70);
+		d.m_20088_().m_135381_(DynamiteEntityEntity.DATA_countDown, 5);
+		d.m_6853_(true);
+		StandInHost.tick(level);
+		StandInHost.tick(level);
+		assertEquals(3, fuse(d));
+		assertEquals(3, roundTrip(d));
 	}
 }
